The resend countdown on the registration screen builds its button label in two separate spots, and stopping it repeats the same task cleanup twice. Tidy this so the label wording and the cleanup each live in one place, with no change in what the user sees.

The countdown label is assembled twice. The handler formats R.string.btn_reRendValidate with MAX_TIME and puts the result on btn_sen_code at every tick while MAX_TIME is above 0, and startTimer does exactly the same before the first tick arrives. Anyone who changes the label has to remember both spots, or the text could differ between the moment the countdown starts and the first tick. stopTimer has a similar leftover: it cancels timerTask and sets it to null, then immediately tests timerTask for non-null again. The first block has just cleared the field, so the second can do nothing unless something else assigns it in between, which is improbable since the timer methods probably all run on the main thread.

I move the formatting and setText into one small private method, showRemainTime, and call it from both spots. It only displays the count. Folding MAX_TIME-- into it looks tempting, but startTimer shows the count without lowering it, so a shared decrement would make the first tick show 59 instead of 60. Having startTimer send a message to the handler has the same flaw, and the label would then wait for the message queue. In stopTimer I keep a single cancel-and-clear block.

With MAX_TIME at 60, startTimer shows the label for 60 today, and the first tick shows 60 again and leaves 59. With the new method both calls still format 60, and the decrement stays in the handler after the display. At MAX_TIME 0 the condition fails and the handler calls stopTimer, as it does now. For stopTimer with a live task, one cancel and a null field is the result either way; with timerTask already null, both versions skip straight to the timer check.

The handler's condition and the method signatures stay put, so login and the personal centre, which only start this activity by intent, are unaffected. A test should pin the label at start and at the first tick to the same count, the next tick to one less, and a stop to a MAX_TIME of 60 with no task left.

@@ -194,14 +194,22 @@
             super.dispatchMessage(msg);
             // A count of 0, or any message whose what is not 1, ends the countdown.
             if(MAX_TIME > 0 && msg.what == 1){
-                String tempTime = String.format(getResources().getString(R.string.btn_reRendValidate),MAX_TIME);
-                btn_sen_code.setText(tempTime);
+                showRemainTime();
                 MAX_TIME--;
             }else{
                 stopTimer();
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the send-code button. It does not change MAX_TIME, because
+     * startTimer shows the full count before the first tick lowers it.
+     */
+    private void showRemainTime(){
+        String tempTime = String.format(getResources().getString(R.string.btn_reRendValidate),MAX_TIME);
+        btn_sen_code.setText(tempTime);
+    }
 
     /**
      * Sets the default choices, wires all six spinners to this listener and starts the province
@@ -682,8 +690,7 @@
      */
     private void startTimer(){
         btn_sen_code.setClickable(false);
-        String tempTime = String.format(getResources().getString(R.string.btn_reRendValidate),MAX_TIME);
-        btn_sen_code.setText(tempTime);
+        showRemainTime();
 
         if(timer == null){
             timer = new Timer(true);
@@ -707,10 +714,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
         if(timer != null){
             timer.cancel();
             timer = null;
